A perpetual market only hands out its whole list of leverage choices, as text. A screen that wants to show the highest leverage must work it out alone, and can easily go wrong on order or text comparison. Let the market itself report its highest leverage.

Today the model returns the held leverages list and nothing more specific. The entries are strings, and the market-switch adapter already fetches that list per market item, probably to show something derived from it. Anyone who needs only the top value has to choose a rule of their own. The tempting rules are taking the last entry, which trusts the order in which the list arrives, or comparing the strings, which is wrong for numbers.

With the list "5", "20", "100", a caller today gets all three entries; the last one happens to be right, while the largest by text order is "5". With "100", "20", "5", taking the last entry gives "5". The new accessor gives "100" in both cases, because it parses each entry and keeps the numerically largest.

I put this on the market rather than in an adapter because the answer depends only on the market's own list, so every screen gets the same one. I return the original string instead of a number, so the text stays as it was read and fits beside the other string values. BigDecimal is the right parser because an entry such as "2.5" must not fail the way it would with Integer.parseInt. The only other thing this needs is the java.math import. The existing list accessor keeps returning the same list, and the loop only reads it, so neither order nor content changes.

A null or empty list gives null, which a caller has to handle before displaying it; inventing "1" or "0" would claim a leverage the market never offered. When two entries are equal in value, such as "10" and "10.0", the first one wins. A malformed entry throws NumberFormatException, since skipping it silently could understate the maximum. Tests should pin down ascending and descending lists, a decimal entry, a tie, a null list, an empty list and a non-numeric entry.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -208,6 +209,27 @@
         return leverages;
     }
 
+    /**
+     * Returns the entry of leverages with the highest numeric value, spelled as it was read, or
+     * null when the list is null or empty. An entry that is not a number throws
+     * NumberFormatException.
+     */
+    public String getMaxLeverage() {
+        if (leverages == null) {
+            return null;
+        }
+        String maxLeverage = null;
+        BigDecimal maxValue = null;
+        for (String leverage : leverages) {
+            BigDecimal value = new BigDecimal(leverage);
+            if (maxValue == null || value.compareTo(maxValue) > 0) {
+                maxValue = value;
+                maxLeverage = leverage;
+            }
+        }
+        return maxLeverage;
+    }
+
     public List<String> getMerge() {
         return merge;
     }
